Tapping a circle in the search results should open the circle and also have the screen remember it as a search keyword. Today the second half only happens when the card's own context is itself the KeyWordProvider. If the card is created with a themed or otherwise wrapped context around that screen, the circle opens but nothing is remembered, and nothing signals the loss. Recording should work however many wrappers sit between the card and the providing screen. Cards whose context has no provider behind it should keep opening the circle and record nothing.

The click handler does two things. It opens the route built from the circle id, and then it checks whether getContext() is an instance of KeyWordProvider and, if so, hands it result.circleDetail through rememberKeyword. The first part works with any context that can open a route. The second depends on the exact object the card was constructed with, and that is where it goes wrong.

On Android the context a view holds is often not the activity. A theme overlay on a parent, a dialog, or a library that decorates contexts puts a ContextWrapper, typically a ContextThemeWrapper, in between. Such a wrapper forwards resources and activity launches to the context it wraps, so the card looks right and the route probably opens as usual. It does not, however, implement interfaces that the wrapped activity implements. The instanceof check is therefore false even though a perfectly good KeyWordProvider sits one step further in, and since there is no else branch the record is dropped silently.

The card does not control which context it gets. The search adapters create it in code and pass in whatever context they hold, in both the combined list and the circle-only list. Whether either of them passes a wrapped context today depends on how the surrounding screens are themed, which I still have to check. The card should not rely on the answer, because adding a theme attribute to a layout would otherwise be enough to switch keyword recording off.

Take a search activity that implements KeyWordProvider and a circle with id 42. If the card is built with the activity itself, the present check is true, "/circles/42" opens and the circle is recorded. If the card is built with a ContextThemeWrapper around that same activity, "/circles/42" is still the path handed to Router, but the check looks at the wrapper, gets false, and rememberKeyword is never called. With the new lookup the first case matches on the first step exactly as before. In the second case the wrapper does not match, its base context is examined next, the activity matches, and the circle is recorded.

The fix is a small static lookup, findKeyWordProvider, that starts at the given context and follows getBaseContext() for as long as it is dealing with a ContextWrapper, returning the first KeyWordProvider it meets or null. Starting from the card's own context matters for compatibility: whenever the present check succeeds, the lookup returns that same object. If both a wrapper and the activity inside it implement the interface, the nearest one wins, which is also what happens now for a card that holds such a wrapper directly.

I considered casting to an activity, or unwrapping until an activity is found and testing only that. It would be narrower than the present rule, which accepts any context that implements the interface, and it could skip a provider that is deliberately a wrapper. Passing the provider into the card from outside would be more explicit, but it would change how the adapters construct or bind the card for something the card can work out alone. Looking the provider up inside the click handler also keeps binding as cheap as it is, and a click can easily afford a walk over a few wrappers.

The loop has to end cleanly when there is no provider. An application context is itself a ContextWrapper, so the walk goes one step further to its base, which is normally a plain Context and not a wrapper, and then stops with null. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition covers that too. In each of these cases the handler skips the recording and the click still opens the circle, as it does now for a context that is not a provider.

I am leaving the order in the handler alone: Router.open runs first and the recording follows. The path and the object passed to rememberKeyword also stay as they are. The comment in the handler and the description at the top of the file both say that the context itself must be the provider, which stops being accurate, so both need to mention wrapped contexts.

A test should pin down four contexts for the card: one that is a provider, one wrapper around a provider, two nested wrappers around a provider, and a wrapper with no provider behind it. After performClick, the first three should see rememberKeyword called exactly once with the bound circleDetail, and the last should finish without an exception and without a record. A fifth case, a providing wrapper around another provider, would fix the rule that the nearest one is used.

@@ -1,12 +1,13 @@
 /*
  * Renders one circle search result. setData builds a square cover URL, shows a paid badge when the
  * circle has sku items, and fills the title and description from the result's formatting methods.
- * It also sets a click that opens the circle's route and, when the hosting context is a
- * KeyWordProvider, records the circle.
+ * It also sets a click that opens the circle's route and, when the hosting context or a context
+ * wrapped by it is a KeyWordProvider, records the circle.
  */
 package com.zalnera.social.ui.search.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,27 @@
         coverView = (WitImageView) findViewById(R.id.wiv_circle_cover);
     }
 
+    /**
+     * Finds the KeyWordProvider behind the given context. A themed or otherwise wrapped context does
+     * not implement the interfaces of the screen it wraps, so each wrapped context is checked in
+     * turn, starting with the given one.
+     *
+     * @return the nearest provider, or null when neither the context nor any context it wraps is one
+     */
+    private static KeyWordProvider findKeyWordProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof KeyWordProvider) {
+                return (KeyWordProvider) current;
+            }
+            // Only a ContextWrapper has a further context to look at; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public void setData(CircleResultList.CircleResult result) {
         // The cover size in pixels is used for both width and height, for example 360px on a
@@ -65,10 +87,12 @@
             @Override
             public void onClick(View view) {
                 // The path is built from the circle id, for example id 42 opens "/circles/42". The
-                // keyword is recorded only when the context implements KeyWordProvider.
+                // keyword is recorded only when the card's context, or a context wrapped by it,
+                // implements KeyWordProvider.
                 Router.open(view.getContext(), "/circles/" + result.circleDetail.id);
-                if (getContext() instanceof KeyWordProvider) {
-                    ((KeyWordProvider) getContext()).rememberKeyword(result.circleDetail);
+                KeyWordProvider keyWordProvider = findKeyWordProvider(getContext());
+                if (keyWordProvider != null) {
+                    keyWordProvider.rememberKeyword(result.circleDetail);
                 }
             }
         });
